The Demon Lord's meteor volley and its ability ids misbehave at the edges. The volley can spend one of its three meteors on a mob that is already dying. When nobody is in range it still plays the ghast cast sound for a volley that never falls. It also sets a target alight even when the meteor's damage did not land, for example on an invulnerable target or one still in hurt cooldown.

Separately, an ability id the boss does not know gets the full 28-tick wind-up animation, and then nothing happens. Unknown ids should get no animation, and the volley should only strike and burn targets it can really hurt.

Today the METEORS case streams the result of enemiesAround(level, 16.0), sorts it by squared distance to the boss, keeps three and calls meteor for each. It then plays GHAST_SHOOT unconditionally. Nothing in that chain looks at whether an entity is still alive. I can't rule out that enemiesAround already drops dead mobs, but a living entity at zero health lingers through its death animation, and I'd rather not rely on that helper. If an empty list comes back, the forEach does nothing, yet the boss still roars a cast with no effect.

Inside meteor, the hurtServer call's result is thrown away and igniteForTicks(80) runs no matter what. hurtServer returns false when the damage is refused. That happens to an invulnerable or creative target, and probably to one still in its hurt cooldown from a harder hit. In those cases the burning is a free extra effect the meteor was never meant to deliver on its own. METEOR_DAMAGE is documented as damage applied to each enemy it strikes, and the burn reads as a rider on that strike, not a separate attack.

getAbilityAnimationDuration is a plain ternary: NOVA gets 24 and everything else, including ids performAbility does not know, gets 28. performAbility's default branch does nothing for those ids. So an unregistered id yields a 28-tick animation that ends in nothing. The three ids are meant to be a shared key, and the two methods disagree about what an unknown key means.

For the volley, I filter the stream on LivingEntity::isAlive before sorting and limiting, so a corpse never takes a slot. I collect the three targets into a local with var, which avoids guessing the exact element type enemiesAround returns. If the list is empty, the meteors and the cast sound are both skipped. I chose filtering over a check inside meteor, because a check there would still let the dead entity consume one of the three picks. Take an enemy at zero health at 4 blocks, with living enemies at 8, 10 and 12. Today the meteors go to the dying one, 8 and 10. Afterwards they go to 8, 10 and 12. With no enemies at all, the current code plays GHAST_SHOOT and the new code stays silent.

In meteor, I keep the flame column, smoke, explosion, lava particles and the GENERIC_EXPLODE sound exactly as they are. The meteor still visibly lands. Only the ignition becomes conditional on hurtServer returning true. Take a target that the boss's 14-damage melee struck moments ago and that is still in cooldown. The 9 meteor damage is probably refused, and today it still burns for 80 ticks. Afterwards it does not burn. A normal target that takes the 9 damage still burns for 80 ticks, as before.

For the duration, I turn the ternary into a switch expression that matches the one in performAbility. METEORS and IMPS return 28, NOVA returns 24, and default returns 0. An alternative would be throwing on unknown ids, but performAbility deliberately tolerates them, so silently giving no animation is the consistent choice. I still have to check that AbilityGoal treats a duration of 0 sensibly, most likely as an immediate cast with no wind-up. Only registered ids reach it today anyway.

One consequence is that "possibly the duration" in the header comment is no longer true. A new ability without its own duration case would now get 0 ticks rather than 28. So I'm updating that comment to say the duration must be updated, and to describe the living-target filter and the silent empty volley. The comment in the duration method is rewritten for the same reason. IMPS and NOVA behaviour, the ranges, damage numbers and goal registration stay as they are.

A test should pin down several things. getAbilityAnimationDuration should return 28, 28 and 24 for the three ids and 0 for, say, 3 or -1. A meteor volley with only a dying enemy in range should neither damage anything nor play the cast sound. A target that is invulnerable should take no fire ticks from meteor while the impact effects still play.

@@ -1,10 +1,11 @@
 /*
  * Defines a boss with three abilities. Each ability id gets its own AbilityGoal, and each goal
  * calls back into performAbility with its id, where a switch picks the attack. The meteor case
- * gathers enemies within 16 blocks and calls meteor for the nearest three, the imp case summons
- * helpers, and the nova case damages and ignites everything close by. getAbilityAnimationDuration
- * also reads these ids, so adding an ability means updating the constants, the goals, the switch
- * and possibly the duration.
+ * gathers living enemies within 16 blocks and calls meteor for the nearest three, casting nothing
+ * when there are none, the imp case summons helpers, and the nova case damages and ignites
+ * everything close by. getAbilityAnimationDuration also reads these ids and gives unknown ones no
+ * animation, so adding an ability means updating the constants, the goals, the switch and the
+ * duration.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -66,20 +67,32 @@
 
     @Override
     public int getAbilityAnimationDuration(int abilityId) {
-        // NOVA returns 24, while METEORS, IMPS and any other id return 28.
-        return abilityId == NOVA ? 24 : 28;
+        // METEORS and IMPS play for 28 ticks and NOVA for 24. Any other id has no attack in
+        // performAbility, so it gets no animation either instead of a 28 tick wind-up that ends
+        // in nothing.
+        return switch (abilityId) {
+            case METEORS, IMPS -> 28;
+            case NOVA -> 24;
+            default -> 0;
+        };
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         switch (id) {
             case METEORS -> {
-                // rain fire on the three nearest enemies
-                enemiesAround(level, 16.0).stream()
+                // rain fire on the three nearest living enemies; a body still playing its death
+                // animation must not use up one of the three meteors
+                var targets = enemiesAround(level, 16.0).stream()
+                        .filter(LivingEntity::isAlive)
                         .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
                         .limit(3)
-                        .forEach(e -> meteor(level, e));
-                playSoundAt(level, SoundEvents.GHAST_SHOOT, 1.5f, 0.6f);
+                        .toList();
+                // with nobody in range there is no volley, so the cast sound is skipped as well
+                if (!targets.isEmpty()) {
+                    targets.forEach(e -> meteor(level, e));
+                    playSoundAt(level, SoundEvents.GHAST_SHOOT, 1.5f, 0.6f);
+                }
             }
             case IMPS -> {
                 summon(level, ModEntities.IMP, 2, 400, 2);
@@ -118,9 +131,14 @@
 
         // indirectMagic with the boss as both the direct and the causing entity credits the boss
         // with the damage.
-        target.hurtServer(level, damageSources().indirectMagic(this, this), METEOR_DAMAGE);
-        // Adds 80 ticks, or four seconds, of burning on top of the damage.
-        target.igniteForTicks(80);
+        boolean hurt = target.hurtServer(level, damageSources().indirectMagic(this, this),
+                METEOR_DAMAGE);
+        // Adds 80 ticks, or four seconds, of burning on top of the damage, but only when the
+        // damage landed: a target that shrugs the hit off (invulnerable, still in its hurt
+        // cooldown or otherwise immune) is not set alight by the same meteor.
+        if (hurt) {
+            target.igniteForTicks(80);
+        }
         // With a null player, the sound goes to all nearby players. It plays at the target's
         // position, not at the boss.
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
